An item's addenda are held as a set, and an addenda record has no idea where it stood within its item. Once the addenda are collected, anyone iterating over them gets whatever order the set happens to give. That order is not the order in which they appeared, and nothing on the bean can restore it.

Each addenda should be able to carry its position within its item, numbered from 1. Code holding a collection of addenda should then have a simple, consistent way to get them back in that order. Addenda without a position must still work as they do today.

The bean is a plain holder for one addenda of an item. It stores an id, the free-text payment information, the invoice number and date, the gross and paid amounts, a purchase order, and an adjustment amount, code and description. Every field has a getter and setter and nothing else. The owning item keeps its addenda through a setter that takes a Set of these beans. The processor that fills them creates each bean with the no-argument constructor, copies fields across one by one, and later walks the set in a for-each loop.

That combination is where the gap lies. A Set promises no iteration order. This class also does not override equality, so any hashed set will order its members by identity hashes, which differ from run to run. The bean holds nothing that records where an addenda sat within its item, so once the beans are in the set their original order is gone. For addenda that is a real loss. The payment information of a long remittance is often split across several addenda and only reads correctly in sequence. A report or a re-exported file that lists them in arbitrary order is wrong even though every field is right.

I want the bean to carry its own position, and I want one shared rule for ordering a group of addenda by it. I considered three other options. I could change the item to hold a List. But the item's setter takes a Set, other code relies on it, and changing that signature breaks callers. I could make the bean Comparable. That would tie its natural order to a number that may be unset, and it invites sorted sets that silently merge beans which compare equal. I could leave ordering to each caller. Every caller would then write its own comparator and treat unnumbered addenda differently. A field, a public comparator constant, and a small static helper that returns a sorted copy keep the rule in one place without touching anyone's types.

The new field is an int sequenceNo. Its default is a public constant NO_SEQUENCE with the value 0, meaning no position has been assigned. Addenda sequence numbers in payment files count from 1, so 0 is free to mean "unassigned". Using a primitive with a sentinel fits the existing fields, which are all primitives or plain objects with no wrappers. A hasSequenceNo method makes the check readable, so callers do not compare against the constant by hand.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative position is always a mistake by the caller. Quietly storing it would either look like "unassigned" or sort ahead of real positions, and both hide the mistake. Since the setter never accepts 0, the unassigned state is only reachable through the default. That is intended: nothing needs to clear a position once it is set. I set no upper bound, because nothing in this class has a width limit to enforce.

I add two constructors. An explicit no-argument constructor keeps new InfItemAddendaInfoBean() compiling exactly as before, which the processor depends on. A second constructor takes the sequence number and goes through the setter, so it applies the same check. Once any constructor is declared, Java no longer supplies the implicit one, so the explicit no-argument constructor is required and not just decoration.

The comparator SEQUENCE_ORDER first puts numbered addenda before unnumbered ones. It then orders by ascending sequence number and finally by ascending id. The tie-break on id gives a stable, repeatable answer when two beans share a position or both lack one. Without it the result of sorting a hash-ordered set could differ between runs, which defeats the purpose. I write the comparisons out by hand rather than using newer helpers on Integer and Long, because nothing in the file suggests which Java level it targets. An anonymous class with plain comparisons works everywhere.

The comparator can return 0 for two distinct beans with the same sequence number and id. That is fine for sorting. It is a trap if someone hands it to a TreeSet, which would keep only one of them. I say so in its Javadoc rather than hiding it.

The static sortBySequence method takes a Collection of addenda and returns a new ArrayList sorted with SEQUENCE_ORDER. It leaves the argument alone, so it is safe to call on the item's own set. The caller gets a modifiable list. It accepts Collection with an upper-bounded wildcard so a set of a subtype also works. The helper is what most callers will want, since the item hands out a Set and sorting needs a List first.

As an example, suppose an item has three addenda with sequence numbers 1, 2 and 3, collected into a hash-based set. Today, iterating the set may yield 3, 1, 2 in one run and 2, 3, 1 in another. With the new lines, sortBySequence on that set always returns 1, 2, 3. Next, take a bean with sequence 2 and id 9 and a bean never given a sequence, id 4. The comparator returns -1 for the first against the second, because a numbered addenda beats an unnumbered one regardless of id. Two beans both at sequence 3 with ids 7 and 5 come out with id 5 first.

Nothing else about the bean changes. The existing getters and setters are untouched, their Javadoc stays accurate, and a bean built the old way simply reports NO_SEQUENCE. Callers that never look at the position notice no difference. The class Javadoc is extended to explain why the sequence number exists and where the ordering helpers are. Without that, a reader would wonder why a bean kept in a set carries a position at all.

New imports are needed for ArrayList, Collection, Collections, Comparator and List, kept alphabetical around the existing Date import. No other file has to change for this to compile. The processor that copies addenda probably should start assigning positions as it reads each addenda, and code that walks the set should probably sort first. Both still have to be checked and done separately.

A test should confirm the basic contract: a fresh bean reports hasSequenceNo as false and getSequenceNo as 0, and both constructors work. The setter and the int constructor should throw for 0 and for -1, and accept 1. The comparator should rank sequence 1 before 2, any numbered bean before an unnumbered one, and lower ids first on equal sequences. sortBySequence on a HashSet of beans numbered 3, 1, 2 should return them as 1, 2, 3 and leave the set's size unchanged. Two beans with equal sequence and id should both survive in the returned list.

@@ -1,11 +1,48 @@
 package com.raldanix.beftn.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One addenda of an item.
+ * <p>
+ * The addenda of an item are kept in a {@link java.util.Set}, which does not
+ * keep the order in which they appeared. Each addenda therefore can carry its
+ * sequence number within the item, so that the original order can be restored
+ * with {@link #SEQUENCE_ORDER} or {@link #sortBySequence(Collection)}.
  */
 public class InfItemAddendaInfoBean {
+
+	/**
+	 * Sequence number reported while none has been assigned.
+	 */
+	public static final int NO_SEQUENCE = 0;
+
+	/**
+	 * Orders addenda by ascending sequence number. Addenda without a sequence
+	 * number come after all numbered ones. Ties are broken by ascending id.
+	 * This order is meant for sorting; two addenda with the same sequence
+	 * number and id compare as equal, so it should not back a sorted set.
+	 */
+	public static final Comparator<InfItemAddendaInfoBean> SEQUENCE_ORDER = new Comparator<InfItemAddendaInfoBean>() {
+		@Override
+		public int compare(InfItemAddendaInfoBean a, InfItemAddendaInfoBean b) {
+			if (a.hasSequenceNo() != b.hasSequenceNo()) {
+				return a.hasSequenceNo() ? -1 : 1;
+			}
+			if (a.sequenceNo != b.sequenceNo) {
+				return a.sequenceNo < b.sequenceNo ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private long id;
 	private String paymentInfo;
@@ -17,6 +54,22 @@
 	private double adjustmentAmount;
 	private String adjustmentCode;
 	private String adjustmentDesc;
+	private int sequenceNo = NO_SEQUENCE;
+
+	/**
+	 * Creates an addenda without a sequence number.
+	 */
+	public InfItemAddendaInfoBean() {
+	}
+
+	/**
+	 * Creates an addenda with the given sequence number.
+	 * @param sequenceNo the sequence number of the addenda within its item, starting at 1
+	 * @throws IllegalArgumentException if sequenceNo is less than 1
+	 */
+	public InfItemAddendaInfoBean(int sequenceNo) {
+		setSequenceNo(sequenceNo);
+	}
 
 	/**
 	 * @return the id
@@ -31,6 +84,29 @@
 		this.id = id;
 	}
 	/**
+	 * @return the sequence number of the addenda within its item, or
+	 * {@link #NO_SEQUENCE} if none has been assigned
+	 */
+	public int getSequenceNo() {
+		return sequenceNo;
+	}
+	/**
+	 * @param sequenceNo the sequence number to set, starting at 1
+	 * @throws IllegalArgumentException if sequenceNo is less than 1
+	 */
+	public void setSequenceNo(int sequenceNo) {
+		if (sequenceNo < 1) {
+			throw new IllegalArgumentException("Addenda sequence number must be at least 1: " + sequenceNo);
+		}
+		this.sequenceNo = sequenceNo;
+	}
+	/**
+	 * @return true if a sequence number has been assigned
+	 */
+	public boolean hasSequenceNo() {
+		return sequenceNo != NO_SEQUENCE;
+	}
+	/**
 	 * @return the paymentInfo
 	 */
 	public String getPaymentInfo() {
@@ -138,4 +214,15 @@
 	public void setAdjustmentDesc(String adjustmentDesc) {
 		this.adjustmentDesc = adjustmentDesc;
 	}
+	/**
+	 * Returns the given addenda as a new list ordered by {@link #SEQUENCE_ORDER}.
+	 * The given collection is left unchanged.
+	 * @param addenda the addenda of one item
+	 * @return a new modifiable list of the addenda in sequence order
+	 */
+	public static List<InfItemAddendaInfoBean> sortBySequence(Collection<? extends InfItemAddendaInfoBean> addenda) {
+		List<InfItemAddendaInfoBean> sorted = new ArrayList<InfItemAddendaInfoBean>(addenda);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
 }
